The ad and notification settings depend on the device country, and the notification settings also on its language. Both are sent with each request. Today a new fetch happens only once four hours have passed since the last one. If a user changes country or language in the meantime, the app keeps ad switches and notifications meant for the old locale for up to four hours. A locale change should trigger a fresh request on the next check. The four-hour window and the guard against overlapping requests should stay as they are.

Right now fetchConfigs has two near-identical gates, one per config. Each requires that no request is in flight, that the network is up, and that the absolute difference between now and a stored timestamp exceeds 14400000 ms. The ad gate reads "last_fetch_time" and the notification gate reads "last_noti_time". Each timestamp defaults to 0, so the very first call always fetches. According to the class comment, the callbacks clear the busy flag and stamp the time. Nothing else decides whether to ask the server again.

The requests are not locale-neutral, though. The ad URL carries DeviceUtils.getCountry() as lo. The notification URL carries the country and also DeviceUtils.getLanguage() as lg. The server answer is therefore tailored to the locale that was current when the request went out. Once that answer is stored, the time window alone governs. A user who switches language one hour after a fetch still gets notifications chosen for the old language for the next three hours. The same holds for ad slot switches after a country change. The need is to remember which locale each request was sent with and to treat a mismatch as "due now".

I want the locale check to live beside the time check rather than replace it. The cleanest way is a small private static helper. It takes the preferences, the time key, a new locale key and the current locale, and returns true when either the window has elapsed or the recorded locale differs. Both gates then call it with their own keys. The existing Math.abs comparison moves into the helper unchanged, and I give the interval and the key names constants. The duplicated expression currently spells out the preference lookup and the magic number twice. That was tolerable with one condition per gate, but it would become unreadable with a second condition inlined into each.

There are two new preference keys, "last_fetch_locale" and "last_noti_locale". They are separate on purpose. The two gates are independent today: one may be throttled or busy while the other runs. A single shared locale record would let one fetch mark the locale as seen for the other. For the ad config the recorded value is just the country, because that is all the ad request sends. For notifications it is the country and language joined with an underscore. A change of language alone should refetch notifications but not ads. Keying each record to exactly what its request sends gets that right.

When to write the locale is the main design question. I could write it when the answer arrives, which would be the natural pairing with the timestamp. But the callbacks are separate classes, and this change is meant to stay inside this class. So I write it when the request goes out, right after setting the busy flag. That also gives a useful property for a change that lands while a request is in flight. The busy flag makes the next call skip. When the old request finishes and the flag is cleared, the stored locale is still the old one, so the following call sees the mismatch and asks again with the new locale. If I had recorded the locale on arrival instead, the stale answer would have been saved alongside a locale it does not match.

A failed request is the case to think through with send-time recording. The locale is already recorded, so a mismatch no longer forces a retry. But the time check still applies exactly as before. If the callback does not stamp the time on failure, which is probably the case but still needs checking in the callback, the old timestamp keeps the gate open and the next call retries. If it does stamp the time, the behaviour is the same as today for any failed fetch. Either way the locale check never makes things worse than the time window alone.

Existing installs have timestamps but no locale records. I treat a missing locale as "no evidence of a change" rather than as a change. After an upgrade the behaviour is therefore identical to today until the next real fetch records a locale. The alternative would send an extra pair of requests to every upgrading device at once. That is harmless for one device but pointless across the whole install base, and the time window will produce a record soon enough anyway.

If getCountry ever returns null, the ad locale becomes null. getString returns the stored value as before, and if a value was stored, the equals comparison against null fails, which counts as a change and fetches once. Putting a null string then removes the key in shared preferences, and from then on only the time window applies. The URL still formats null as the text "null", exactly as now. The joined notification locale would read "null_" followed by the language, which is merely an opaque value to compare.

In fetchConfigs I now read the preferences once into a local variable. I also call getCountry once and reuse it for both URLs, and call getLanguage up front, before the notification gate. Previously getCountry was called separately inside each format call and getLanguage only when the notification gate passed. These calls probably just read the system locale, so the extra getLanguage call when nothing is fetched costs nothing observable. Reusing one country value even ensures the two requests in one call agree with each other and with what gets recorded. The URLs themselves, their parameters, the app and media placeholders and the version code 32 stay exactly as they are.

Here is an example. Say last_fetch_time is one hour old, last_fetch_locale is "US", and the device country is now "DE". Under the present lines, the ad gate computes roughly 3600000, which is not greater than 14400000, so there is no request. Under the new lines the time check fails but the locale check sees "US" versus "DE", so the gate opens. The busy flag is set, "DE" is recorded, and the ad URL carries lo=DE.

Now the notification side. Say last_noti_time is two hours old, last_noti_locale is "US_en", and the user switches the language to French, so the current value is "US_fr". Today nothing happens for two more hours. With the change the notification request goes out at once with lg=fr. The ad gate, recorded as "US", stays closed because the country did not change.

Nothing outside this class changes shape. fetchConfigs keeps its signature. getNotiKey, isAdEnabled, isPromotionOn and AdType are untouched, so callers such as the fragment and adapter that query isAdEnabled keep compiling and behaving the same. The timestamp keys keep their exact names, since the callbacks presumably write them. I only add constants holding those same strings. No server-facing parameter changes. I also update the class header and the method comment, so that neither claims the four-hour window is the only trigger.

A test should pin down several cases. With a fresh timestamp and a matching locale, no request is made. With a fresh timestamp and a differing country, the ad request is made and the notification request is made too, because its locale includes the country. With only a differing language, only the notification request is made. With no stored locale and a fresh timestamp, no request is made. While a request is in flight, a locale change does not cause a second overlapping request. After the flag is cleared, the next call fetches again with the new locale. A further check is that an elapsed window still fetches even when the locale matches, so the original behaviour is kept.

@@ -2,7 +2,10 @@
  * Holds per-slot ad switches and the periodic server fetches for ad and notification settings, all
  * stored in the default shared preferences. A singleton instance guards each fetch with a busy
  * flag. The matching callback clears that flag and stamps a fetch time, which fetchConfigs
- * compares against a four-hour window before asking again. isAdEnabled reads a slot's stored
+ * compares against a four-hour window before asking again. Because both requests are tailored to
+ * the device country, and the notification request also to its language, fetchConfigs asks again
+ * ahead of that window when those differ from the ones the last request was sent with.
+ * isAdEnabled reads a slot's stored
  * on/off string and seeds a default the first time a slot is queried. AdType maps each slot to the
  * preference key that both these reads and the server writes use.
  */
@@ -29,6 +32,22 @@
             "avp5",
             "avp6"
     };
+    /**
+     * Minimum time between two fetches of the same config while the locale is unchanged,
+     * 4 × 60 × 60 × 1000 ms.
+     */
+    private static final long FETCH_INTERVAL_MS = 14400000L;
+    /**
+     * Fetch time keys read here and stamped by the matching callbacks.
+     */
+    private static final String KEY_AD_FETCH_TIME = "last_fetch_time";
+    private static final String KEY_NOTI_FETCH_TIME = "last_noti_time";
+    /**
+     * Locale each request was last sent with, recorded here when the request goes out. The ad
+     * request depends on the country only, the notification request on country and language.
+     */
+    private static final String KEY_AD_FETCH_LOCALE = "last_fetch_locale";
+    private static final String KEY_NOTI_FETCH_LOCALE = "last_noti_locale";
     private static AdConfig instance;
     /**
      * Set while an ad config request is in flight and cleared by AdConfigCallback, so overlapping
@@ -87,21 +106,30 @@
         return "on".equals(PreferenceManager.getDefaultSharedPreferences(PlayerApp.getContext()).getString("promotion", ""));
     }
 
-    // Fetches ad and notification configs at most once every four hours
+    // Fetches ad and notification configs at most once every four hours, or sooner when the device
+    // country or language has changed since the last request
     public final void fetchConfigs() {
-        // 14400000 ms is 4 × 60 × 60 × 1000. A missing timestamp defaults to 0, so the first call
-        // fetches. Math.abs makes a clock set far backwards also count as elapsed. The flag is set
-        // before the request so a second call made meanwhile is skipped.
-        if ((!this.fetchingAd) && DeviceUtils.isNetworkAvailable(PlayerApp.getContext()) && (Math.abs(System.currentTimeMillis() - PreferenceManager.getDefaultSharedPreferences(PlayerApp.getContext()).getLong("last_fetch_time", 0L)) > 14400000L)) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(PlayerApp.getContext());
+        String country = DeviceUtils.getCountry();
+        String language = DeviceUtils.getLanguage();
+        // The flag is set before the request so a second call made meanwhile is skipped. The locale
+        // is recorded at the same moment, so a change made while a request is in flight still
+        // triggers a new request once that one has finished.
+        String adLocale = country;
+        if ((!this.fetchingAd) && DeviceUtils.isNetworkAvailable(PlayerApp.getContext()) && isFetchDue(sp, KEY_AD_FETCH_TIME, KEY_AD_FETCH_LOCALE, adLocale)) {
             this.fetchingAd = true;
-            String url = String.format(Locale.ENGLISH, "http://api.adservice.example/common/adctl/v1?ai=%s&lo=%s&mi=%s&vc=%d", "YOUR_APP_ID", DeviceUtils.getCountry(), "YOUR_MEDIA_ID", 32);
+            sp.edit().putString(KEY_AD_FETCH_LOCALE, adLocale).apply();
+            String url = String.format(Locale.ENGLISH, "http://api.adservice.example/common/adctl/v1?ai=%s&lo=%s&mi=%s&vc=%d", "YOUR_APP_ID", country, "YOUR_MEDIA_ID", 32);
             HttpClient.getInstance().requestUrl(url, new AdConfigCallback(this));
         }
-        // Same gate with its own flag and timestamp, so the notification fetch can run while the
-        // ad fetch is throttled or busy, and the reverse.
-        if ((!this.fetchingNoti) && DeviceUtils.isNetworkAvailable(PlayerApp.getContext()) && (Math.abs(System.currentTimeMillis() - PreferenceManager.getDefaultSharedPreferences(PlayerApp.getContext()).getLong("last_noti_time", 0L)) > 14400000L)) {
+        // Same gate with its own flag, timestamp and locale, so the notification fetch can run while
+        // the ad fetch is throttled or busy, and the reverse. A language change alone only makes
+        // this request due.
+        String notiLocale = country + "_" + language;
+        if ((!this.fetchingNoti) && DeviceUtils.isNetworkAvailable(PlayerApp.getContext()) && isFetchDue(sp, KEY_NOTI_FETCH_TIME, KEY_NOTI_FETCH_LOCALE, notiLocale)) {
             this.fetchingNoti = true;
-            String url = String.format(Locale.ENGLISH, "http://api.adservice.example/common/notification/v1?ai=%s&lo=%s&mi=%s&vc=%d&lg=%s&key=%s", "YOUR_APP_ID", DeviceUtils.getCountry(), "YOUR_MEDIA_ID", 32, DeviceUtils.getLanguage(), getNotiKey());
+            sp.edit().putString(KEY_NOTI_FETCH_LOCALE, notiLocale).apply();
+            String url = String.format(Locale.ENGLISH, "http://api.adservice.example/common/notification/v1?ai=%s&lo=%s&mi=%s&vc=%d&lg=%s&key=%s", "YOUR_APP_ID", country, "YOUR_MEDIA_ID", 32, language, getNotiKey());
             HttpClient.getInstance().requestUrl(url, new NotiConfigCallback(this));
         }
     }
@@ -113,6 +141,22 @@
     static String getNotiKey() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(PlayerApp.getContext());
         return sp.getString("noti_key", "null");
+    }
+
+    /**
+     * Returns true when the config guarded by timeKey should be fetched again: either more than
+     * FETCH_INTERVAL_MS has passed since its stored fetch time, or the locale its last request was
+     * sent with differs from currentLocale. A missing timestamp defaults to 0, so the first call
+     * fetches, and Math.abs makes a clock set far backwards also count as elapsed. A missing locale,
+     * as on installs that have not sent a request since this check existed, is not counted as a
+     * change, so only the time window applies until the next request records one.
+     */
+    private static boolean isFetchDue(SharedPreferences sp, String timeKey, String localeKey, String currentLocale) {
+        if (Math.abs(System.currentTimeMillis() - sp.getLong(timeKey, 0L)) > FETCH_INTERVAL_MS) {
+            return true;
+        }
+        String lastLocale = sp.getString(localeKey, null);
+        return (lastLocale != null) && (!lastLocale.equals(currentLocale));
     }
 
     public enum AdType {
